When the dynamically loaded creator fails, the native ad view task reports the error to the broker's exception reporter and returns null. The caller then gets only that null. It cannot tell a failed load apart from a delegate creator that simply produced nothing, and it cannot see the cause. The task should keep the failure from its most recent module attempt so the caller can inspect it after a null result.

In createFromModule, when flag a00.S8 is on, the task loads the delegate through co0.b and k4. If that throws RemoteException, NullPointerException or bo0, the catch block installs an exception reporter built by wg0.c(context) on the owner. It passes the exception to that reporter under "ClientApiBroker.createNativeAdViewDelegate", sets delegate to null, and the method returns null. The other branch can also yield null if the owner's delegate creator returns nothing. A caller holding only the task therefore gets the same null in both cases and has no handle on the exception itself. The reporter is reached only through the broker, and it probably forwards elsewhere instead of keeping the value for the caller.

The smallest fix that rests on the task's own job is to remember the throwable on the task. I add a volatile Throwable field that is cleared at the start of each createFromModule call, before the flag is read, and set in the catch block next to the reporting. A package-private accessor returns it. I rule out rethrowing or wrapping the exception, because the current contract is "null instead of a thrown exception" and a test asserts null from createFromModule. I also rule out falling back to the owner's delegate creator on failure. That would change which object comes back and would break the same assertion. Adding a parameter to the broker's reporter would mean changes outside this class, which is not needed.

The field is volatile because ClientApiCall implementations are probably run off the caller's thread, and the reader may be on another one. Clearing at the start means a later successful call, or a call with the flag off, does not leave a stale error behind. The multi-catch variable is stored as Throwable so I don't have to rely on what bo0 extends. The constructor, createWithClient and createFallback stay as they are. Callers that build the task with four arguments and call the three create methods see no difference. The catch comment says null is returned instead of a thrown exception, and it gains a note that the error is now also kept.

Example: with the flag on and co0.b throwing a bo0 instance x, the current lines report x and return null, and nothing else is left. With the new lines, the method still reports x and returns null, and the accessor returns x. With the flag off and the owner's creator returning null, both versions return null and the accessor returns null. That is exactly the distinction that is missing today. If the x failure is followed by a call that succeeds, the accessor goes back to null.

A test should pin down three things. After a failing flagged call, createFromModule is still null and the accessor holds the thrown exception. After an unflagged call, the accessor is null. A successful call following a failure clears the stored value.

@@ -33,6 +33,9 @@
     public final Object createFromModule() {
         i30 delegate;
         a00.c(context);
+        // Each attempt starts without a recorded failure, so a stale error never outlives a later
+        // successful or unflagged call.
+        moduleFailure = null;
         // When the flag is on, the delegate is created through the dynamically loaded creator.
         if (((Boolean) FlagRegistry.getFlags().getValue(a00.S8)).booleanValue()) {
             try {
@@ -42,9 +45,11 @@
             } catch (RemoteException | NullPointerException | bo0 e) {
                 // On failure, the owner gets an exception reporter built from this context, the
                 // error is reported under the broker call name, and null is returned instead of a
-                // thrown exception.
+                // thrown exception. The error is also kept on this task so the caller can tell a
+                // failed load from a creator that produced nothing.
                 ClientApiBroker.setExceptionReporter(owner, wg0.c(context));
                 ClientApiBroker.getExceptionReporter(owner).a(e, "ClientApiBroker.createNativeAdViewDelegate");
+                moduleFailure = e;
                 delegate = null;
             }
         } else
@@ -59,6 +64,17 @@
     final Context context;
 
     final ClientApiBroker owner;
+
+    // Failure from the most recent createFromModule call, or null when it did not fail.
+    private volatile Throwable moduleFailure;
+
+    /**
+     * Returns the error that made the most recent createFromModule call return null, or null
+     * when that call did not fail or no call has run yet.
+     */
+    final Throwable getModuleFailure() {
+        return moduleFailure;
+    }
 
     @Override
     public final Object createWithClient(ClientApi clientApi) {
